Materials in the local catalog can only be looked up by complete reference or by apiId, and each lookup gives back a single row. Someone who remembers part of a reference, or only the name, gets nothing. Let callers ask for every cached material whose reference or name contains some typed text, ignoring surrounding spaces, with the closest reference matches first. Inactive materials should stay out unless asked for, and it should be possible to narrow to one material type. Blank text should give no results. The existing lookups must behave as they do now.

The catalog cache is good at one question: given a key, which row is it? findByReference compares with "reference = ?" after upper-casing its argument, and findByApiId compares with "api_id = ?". Both pass the result through firstOfList, so a caller gets at most one material and has to know the whole key beforehand.

That suits code that already holds an id, but not a person typing. The device, tank and unit screens take a reference and call findByReference with it, so one missing character at the end means no match. The name is stored on each row too, yet neither of these lookups consults it. What is missing is a query that accepts partial text and returns a list.

I considered loosening findByReference itself so that it falls back to a partial match. I reject that, because its callers use the result as the material to add to a job. If "ab1" quietly resolved to whichever row happened to contain it, the wrong part could be recorded. The exact lookup therefore stays exact, its comment now says so, and the partial search is a separate static method, searchCatalog.

The matching goes to SQLite through the same find call, with a LIKE condition and one bound argument. I run it twice, once against reference and once against name, instead of writing one condition with an OR. Each call then has the same shape as the present ones, and each column gets the text in the form that suits it: upper-cased for references, which the sync code stores in upper case, and as typed for names.

The as-typed form for names matters because SQLite's LIKE folds case only for ASCII letters by default. Upper-casing "válv" would give "VÁLV", and the "Á" would then fail against a stored "Válvula". Left alone, "válv" matches, since the "v" folds and the "á" is identical. The opposite case, typing "VÁLV" against "Válvula", still misses. Fixing that would mean pulling the whole table into memory and folding it in Java, which I don't think a typed search justifies, so the method comment states the limit.

LIKE also gives meaning to characters a reference could contain. An underscore matches any single character and a percent sign matches any run, so a search for "A_1" would also return "AB1". toLikePattern escapes the backslash first, then the percent sign and the underscore, and both conditions declare the backslash as the escape character. The order is important: escaping the backslash last would double the ones just put in front of the wildcards.

Take four cached rows: apiId 40 is "AB12", inactive, type 1; 41 is "AB120", active, type 1; 42 is "XAB12", active, type 2; 43 is "C7", active, type 3, named "Cable for AB12". Today findByReference("ab12") queries for "AB12" and finds row 40 alone, while findByReference("ab1") queries for "AB1" and matches no row, even though three references contain it.

With searchCatalog(" ab12 ", null, false) the text is trimmed to "ab12". The reference pattern "%AB12%" brings in 40, 41 and 42, and the name pattern "%ab12%" brings in 43. Row 40 is dropped because it is inactive, and the result is 41, 42, 43. Passing true for includeInactive puts 40 at the front, as the exact reference. Passing type 1 with inactive materials left out gives only 41.

That order comes from searchRank, which gives 0 for an equal reference, 1 for a prefix, 2 for a reference containing the text elsewhere and 3 for a match by name only. Someone who types a full reference then sees it first even if other references extend it. Collections.sort is stable, so materials of equal rank keep the order in which the queries returned them. The ranks are tiny constants, so subtracting them in the comparator cannot overflow. A row with no reference at all can still match by name, so searchRank treats a null reference as rank 3 instead of failing on it.

Leaving inactive materials out by default of use follows what the unit replacement screen does already: it checks isActive on a material before accepting it. Offering a discontinued part in a list of suggestions only to refuse it afterwards would be a poor experience. Someone identifying an old installed unit does need those rows, though, hence the parameter. I filter with isActive in Java and not in the SQL, because I would rather not build into the query an assumption about how the boolean is stored. The type check sits beside it in isOfType, where a null filter accepts everything, including rows whose own type is null.

A row whose reference and name both contain the text arrives from both queries. I keep a set of the apiIds already taken and add a material only the first time its id turns up. The apiId is the right key here because it is the server's identity for the material, and the same one findByApiId uses. The filters run before the id is recorded, so a rejected row never blocks an accepted one.

Blank text needs a decision, because the pattern would become "%%" and match every row with a non-null column. An empty search box should not dump the catalog, so the method returns an empty list before querying. A null text throws, as a null reference does in findByReference. The description at the top of the class says each lookup returns the first matching row, which stops being true with this method, so I reword it to separate the find methods from the search. The new helpers are all methods: this class is persisted by its base class, probably by reflecting over its fields, and I prefer not to add a field the table has no use for.

Tests should pin the four-row example in all three forms, checking order as well as membership. Beyond that I want a row matching on both columns to appear once, "A_1" not to return "AB1", text made only of spaces to give an empty list, and findByReference("ab1") to keep finding nothing when only longer references exist. No screen needs to change for this to be safe; a screen can adopt the search when it has somewhere to show several results.

@@ -1,11 +1,17 @@
 /*
- * Caches catalog materials from the server, keyed by apiId and by reference. Each lookup returns
- * the first matching row. A material's unit type is found by matching UnitType's material_id
+ * Caches catalog materials from the server, keyed by apiId and by reference. Each find method
+ * returns the first matching row; searchCatalog returns every match for a partial reference or
+ * name. A material's unit type is found by matching UnitType's material_id
  * column, either against an id the caller supplies or against this material's own apiId.
  */
 package pt.isa.mammut.localstorage.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.isa.mammut.localstorage.DataRecord;
 import pt.isa.mammut.localstorage.ListHelper;
@@ -38,7 +44,8 @@
 
     /**
      * reference must be non-null, since toUpperCase is called on it. A lower-case query such as
-     * "ab12" still matches a row stored as "AB12".
+     * "ab12" still matches a row stored as "AB12". The whole reference must match; use
+     * searchCatalog for partial text.
      */
     public static Material findByReference(String reference) {
         List<Material> materials = find(Material.class, "reference = ?", reference.toUpperCase());  // references are looked up in uppercase
@@ -54,6 +61,52 @@
         return ListHelper.firstOfList(unitType);
     }
 
+    /**
+     * Finds the materials whose reference or name contains text, which must be non-null. Blank
+     * text gives an empty list. A null type accepts every type, and inactive materials are left
+     * out unless includeInactive is true.
+     * An exact reference comes first, then references starting with text, then references
+     * containing it, then matches by name only. LIKE ignores case for ASCII letters only, so an
+     * accented letter in a name must be given in the case it is stored in.
+     */
+    public static List<Material> searchCatalog(String text, Integer type, boolean includeInactive) {
+        List<Material> matches = new ArrayList<Material>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return matches;
+        }
+
+        final String query = trimmed.toUpperCase();  // references are stored in uppercase
+        List<Material> candidates = new ArrayList<Material>();
+        candidates.addAll(find(Material.class, "reference LIKE ? ESCAPE '\\'", toLikePattern(query)));
+        candidates.addAll(find(Material.class, "name LIKE ? ESCAPE '\\'", toLikePattern(trimmed)));
+
+        Set<Integer> seenApiIds = new HashSet<Integer>();
+        for (Material material : candidates) {
+            boolean accepted = (includeInactive || material.isActive()) && material.isOfType(type);
+            // a row can match by reference and by name
+            if (accepted && seenApiIds.add(material.getApiId())) {
+                matches.add(material);
+            }
+        }
+
+        Collections.sort(matches, new Comparator<Material>() {
+            @Override
+            public int compare(Material first, Material second) {
+                return first.searchRank(query) - second.searchRank(query);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Builds a "contains" pattern in which the LIKE wildcards of text stand for themselves.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public static Material findByApiId(int apiId) {
         List<Material> materials = find(Material.class, "api_id = ?", Integer.toString(apiId));
         return ListHelper.firstOfList(materials);
@@ -68,6 +121,19 @@
         return ListHelper.firstOfList(unitType);
     }
 
+    /**
+     * Position of this material among search results for an uppercase query, lowest first.
+     */
+    private int searchRank(String query) {
+        if (this.reference == null || !this.reference.contains(query)) {
+            return 3;  // matched by name only
+        }
+        if (this.reference.equals(query)) {
+            return 0;
+        }
+        return this.reference.startsWith(query) ? 1 : 2;
+    }
+
     // getters and setters
     public boolean isActive() {
         return this.active;
@@ -101,6 +167,13 @@
         this.name = name;
     }
 
+    /**
+     * A null filter accepts every material, including one without a type.
+     */
+    private boolean isOfType(Integer filter) {
+        return filter == null || filter.equals(this.type);
+    }
+
     public Integer getType() {
         return this.type;
     }
